The helper tests each pin a single happy path, so common faults would slip through. Nothing checks a SHA-256 input longer than one block, the signature's size, or that a signature fails against another pair's public key. Impossible days other than 30 February are never tried, nor wrong ID lengths. The compression test also covers Base64 text and the data holder, so a failure there does not say which helper broke. The ID field is never given a 15-digit or half-typed number, and the dialogs are not checked for custom button text or for closing on cancel.

The test class exercises several small utilities, and each test stops after a single example of the main case. I want to widen each one with the boundary cases that the helper is most likely to get wrong, keep every existing assertion, and untangle the one test that covers three unrelated helpers.

In signaturesAndDigests, shaEncrypt is checked only against "abc", which fits inside one 64-byte SHA-256 block. A digest helper that handles padding wrongly across a block boundary would still pass. The standard two-block message from FIPS 180-2, "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", has the published digest 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. Adding it covers the multi-block path at the cost of one assertion. I leave out the empty string on purpose, because a helper like this may treat empty input as a special case, and I do not want the test to depend on that.

The RSA part shows that a signature verifies and that changing the text breaks it. It never shows that the signature is tied to the key. If verify ignored the key, or a key decoding slip made every key look the same, the present assertions would still pass. I generate a second pair from the same generator, encode its public key the same way with Base64.NO_WRAP, and assert that the first signature does not verify against it. I also pin the length. A 1024-bit RSA key produces a signature of exactly 128 bytes, so Base64.decode(signature, Base64.NO_WRAP).length must be 128. That catches a helper that returns a hash or a truncated value instead of a real signature.

bytes2Hex is checked with {15, -1}, which covers the leading zero and the sign extension of -1. The extremes of a signed byte are still open. {0, 127, -128} should give "007f80". Zero must keep both digits, 127 is the largest positive byte, and -128 is the byte whose sign extension most often trips up hand-written hex code.

For ID numbers the only impossible date tried in an 18-digit number is 30 February, and for a 15-digit number it is month 13. A validator that only checks month ≤ 12 and day ≤ 30, or that never handles leap years, would pass both. I add 31 April and 29 February 2001 as 18-digit numbers, and 30 February 1990 as a 15-digit number. For the two 18-digit cases I compute the check digit so the date is the only fault. For 11010119900431123 the weighted sum with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 is 183. 183 mod 11 is 7, which maps to 5, so the full number is 110101199004311235. For 11010120010229123 the sum is 137. 137 mod 11 is 5, which maps to 7, giving 110101200102291237. As a cross-check, the same method gives X for the valid 11010119851122457X already in the test.

I deliberately do not add a leap day that should be accepted, such as 29 February 2000. Asserting only rejections keeps the test about clearly impossible dates and does not bind it to one particular way of computing leap years. Wrong lengths are a separate gap. Today only null is tried. I add 17 digits, 19 characters and the empty string, all of which must be rejected. The null assertion already shows the validator guards its input, so the empty string is a fair thing to expect it to handle without throwing.

The compression test is the awkward one. It is named for pictures under fifteen kilobytes, but after that check it round-trips Base64 text and exercises DataHolder. A failure in the Base64 text assertion would show up under the picture test's name. I split it into three tests: one for compression, textRoundTripsThroughBase64 for Base64Utils, and dataHolderKeepsTheLatestObject for DataHolder. Every existing assertion moves over unchanged.

Compression is checked with one noise picture of 320 by 240. To try a second size without copying the pixel loop, I move the loop into a private helper, noisePng, that takes width and height and returns the Base64 of the PNG. The green ramp becomes x * 255 / width. At width 320 that is exactly the old x * 255 / 320, and the seed stays 1, so the 320 by 240 picture keeps exactly the same pixels as before. The second case is a 40 by 30 thumbnail that already starts far below the limit. A compression loop can mishandle input that needs no work, for example by returning nothing. So I assert the decoded result is not empty and still passes the same integer-division bound. I do not add a much larger picture. How far below the limit a compressor can push hard noise depends on its quality floor, and I do not want a test that hinges on that.

For Base64Utils the existing round trip uses a short string. Two things are worth pinning. One is text with line breaks inside it, "第一行\n第二行\r\n第三行"; I keep the breaks in the middle so a helper that trims its result is not caught out by accident. The other is text long enough that Base64.DEFAULT wraps the encoded output. I build that from 200 repetitions of 人脸 followed by the counter, using a StringBuilder loop rather than String.repeat so the test needs no newer language level. The empty-string and null assertions stay as they are.

For DataHolder the only assertion is that retrieve returns the saved object. I add that saving again under the same key replaces the old value. A String held in a local is saved under "k" and must come back as the same instance via assertSame. Nothing here depends on what retrieve does for an unknown key, which I leave untested.

The ID field test covers the full 18-character case and the asterisk case. A 15-digit number such as 110101900307123 should group 3-3-4-4-4 as far as it goes, giving "110 101 9003 0712 3". An input still being typed, "1101", should give "110 1". Both follow from the grouping rule the existing comment describes. I avoid inputs that end exactly at a group boundary, because whether a trailing space appears there is a design choice and not something the current assertions settle.

In the dialog test the single-button dialog is checked only with the fallback text. I show a second one with "知道了", read btn_ok, assert the text shows as given and that the dialog is showing, then dismiss it directly without clicking. Not clicking keeps calls untouched, so the final expectation of exactly "confirm" then "cancel" and its comment stay true. For the first double-button dialog, the one with the plain lambda, I keep a reference before clicking btn_cancel and assert afterwards that it is no longer showing. That mirrors what the single-button case already asserts for OK. I only use R.id.btn_ok and R.id.btn_cancel, the two view ids the test already relies on.

No production code changes, no existing check is loosened, and the only new import-free additions are a private helper and two test methods. Random, Bitmap, Base64, KeyPair, Dialog and Button are already imported, and java.io.ByteArrayOutputStream stays fully qualified as before.

@@ -44,6 +44,9 @@
                 SignUtil.hmacSHA256("what do ya want for nothing?", "Jefe"));
         // The standard SHA-256 of abc, in lowercase hex.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", SignUtil.shaEncrypt("abc"));
+        // The two-block FIPS 180-2 message, so padding across a block boundary is covered too.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                SignUtil.shaEncrypt("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
         assertEquals("3a81oZNherrMQXNJriBBMRLm+k6JqX6iCp7u5ktV05ohkpkqJ0/BqDa6PCOj/uu9RU1EI2Q86A4qmslPpUyknw==",
                 SignUtil.encodeSha512("YWJj"));
 
@@ -60,6 +63,12 @@
         assertFalse(SignUtil.verify("amount=9&id=2", publicKey, signature));
         // sign2Hex must give the same signature bytes as sign, written in hex instead of Base64.
         assertEquals(SignUtil.bytes2Hex(Base64.decode(signature, Base64.NO_WRAP)), SignUtil.sign2Hex("amount=1&id=2", privateKey));
+        // A 1024-bit key gives a signature of exactly 128 bytes.
+        assertEquals(128, Base64.decode(signature, Base64.NO_WRAP).length);
+        // The signature must not verify against the public key of a different pair.
+        KeyPair other = generator.generateKeyPair();
+        String otherPublicKey = Base64.encodeToString(other.getPublic().getEncoded(), Base64.NO_WRAP);
+        assertFalse(SignUtil.verify("amount=1&id=2", otherPublicKey, signature));
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("b", "2");
@@ -70,6 +79,8 @@
         // Each byte becomes two lowercase hex digits with a leading zero: 15 gives 0f and -1 gives
         // ff.
         assertEquals("0fff", SignUtil.bytes2Hex(new byte[]{15, -1}));
+        // Zero keeps both digits, and the extremes of a signed byte give 7f and 80.
+        assertEquals("007f80", SignUtil.bytes2Hex(new byte[]{0, 127, -128}));
         assertTrue(SignUtil.getRandomString(10).matches("\\d{10}"));
         assertTrue(SignUtil.getTimestamp().matches("\\d{14}"));
     }
@@ -89,36 +100,72 @@
         assertFalse("15-digit date", IdcardUtils.validateCard("110101901307123"));
         assertFalse("future", IdcardUtils.validateCard("110101209901011236"));
         assertFalse("letters", IdcardUtils.validateCard("11010119900307123A"));
+        // Impossible days with the check digit right: 31 April, 29 February in a year that is not
+        // a leap year, and 30 February in a 15-digit number.
+        assertFalse("31 April", IdcardUtils.validateCard("110101199004311235"));
+        assertFalse("not a leap year", IdcardUtils.validateCard("110101200102291237"));
+        assertFalse("15-digit 30 February", IdcardUtils.validateCard("110101900230123"));
+        // Only 15 and 18 characters are lengths of an ID number; 17, 19 and none are rejected.
+        assertFalse("17 digits", IdcardUtils.validateCard("11010119851122457"));
+        assertFalse("19 characters", IdcardUtils.validateCard("11010119851122457X1"));
+        assertFalse("empty", IdcardUtils.validateCard(""));
         // Null is rejected and does not throw.
         assertFalse(IdcardUtils.validateCard(null));
     }
 
     @Test
     public void picturesAreCompressedUnderFifteenKilobytes() {
+        String small = Utils.compressImage(noisePng(320, 240));
+        // The division is an integer division, so anything below 16 KB passes; for example, 16383
+        // bytes gives 15.
+        assertTrue(Base64.decode(small, Base64.DEFAULT).length / 1024 <= 15);
+
+        // A thumbnail that starts far under the limit must still come back as a picture under it.
+        byte[] tiny = Base64.decode(Utils.compressImage(noisePng(40, 30)), Base64.DEFAULT);
+        assertTrue(tiny.length > 0);
+        assertTrue(tiny.length / 1024 <= 15);
+    }
+
+    @Test
+    public void textRoundTripsThroughBase64() {
+        assertEquals("人脸abc", Base64Utils.decryptBase64(Base64Utils.encrypt("人脸abc")));
+        // Line breaks inside the text, and text long enough for the encoded form to wrap, survive.
+        assertEquals("第一行\n第二行\r\n第三行", Base64Utils.decryptBase64(Base64Utils.encrypt("第一行\n第二行\r\n第三行")));
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("人脸").append(i);
+        }
+        assertEquals(longText.toString(), Base64Utils.decryptBase64(Base64Utils.encrypt(longText.toString())));
+        // Empty text encodes to empty, and null decodes to null.
+        assertEquals("", Base64Utils.encrypt(""));
+        assertNull(Base64Utils.decryptBase64(null));
+    }
+
+    @Test
+    public void dataHolderKeepsTheLatestObject() {
+        DataHolder holder = new DataHolder();
+        holder.save("k", holder);
+        // retrieve returns the very object that was saved.
+        assertSame(holder, holder.retrieve("k"));
+        // Saving again under the same key replaces the earlier object.
+        String replacement = "replacement";
+        holder.save("k", replacement);
+        assertSame(replacement, holder.retrieve("k"));
+    }
+
+    private static String noisePng(int width, int height) {
         // Seeded random noise keeps the upper four bits of each channel, with a green ramp added
         // across x, so the picture is hard to compress and the same on every run.
-        Bitmap noise = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Bitmap noise = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 320; x++) {
-                noise.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff) & 0xf0f0f0 | (x * 255 / 320) << 8);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                noise.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff) & 0xf0f0f0 | (x * 255 / width) << 8);
             }
         }
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         noise.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String small = Utils.compressImage(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
-        // The division is an integer division, so anything below 16 KB passes; for example, 16383
-        // bytes gives 15.
-        assertTrue(Base64.decode(small, Base64.DEFAULT).length / 1024 <= 15);
-
-        assertEquals("人脸abc", Base64Utils.decryptBase64(Base64Utils.encrypt("人脸abc")));
-        // Empty text encodes to empty, and null decodes to null.
-        assertEquals("", Base64Utils.encrypt(""));
-        assertNull(Base64Utils.decryptBase64(null));
-        DataHolder holder = new DataHolder();
-        holder.save("k", holder);
-        // retrieve returns the very object that was saved.
-        assertSame(holder, holder.retrieve("k"));
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
     }
 
     @Test
@@ -134,6 +181,12 @@
         field.setText("110101199003******");
         // Asterisks are kept and grouped like digits.
         assertEquals("110 101 1990 03** ****", field.getText().toString());
+        // A 15-digit number follows the same grouping, leaving one digit in the last group.
+        field.setText("110101900307123");
+        assertEquals("110 101 9003 0712 3", field.getText().toString());
+        // A number still being typed is grouped as far as it goes.
+        field.setText("1101");
+        assertEquals("110 1", field.getText().toString());
     }
 
     @Test
@@ -148,9 +201,21 @@
         ok.performClick();
         assertFalse(single.isShowing());
 
+        // A given button text is shown as it is, and the dialog stays open until it is closed.
+        DialogUtil.showSingleButtonNoTitleDialog(activity, "内容", "知道了", false, () -> calls.add("confirm"));
+        Dialog named = ShadowDialog.getLatestDialog();
+        Button known = named.findViewById(R.id.btn_ok);
+        assertEquals("知道了", known.getText().toString());
+        assertTrue(named.isShowing());
+        // Closed without a click, so nothing is added to calls.
+        named.dismiss();
+
         DialogUtil.showDoubleBtnDialog(activity, "标题", "内容", "重试", "取消", false, () -> calls.add("confirm"));
         // Cancelling this dialog must add nothing to calls, as the final check shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.btn_cancel).performClick();
+        // Cancelling closes the dialog as well.
+        assertFalse(cancelled.isShowing());
         DialogUtil.showDoubleBtnDialog(activity, "标题", "内容", "重试", "取消", false, new NormalDialogCallBack() {
             @Override
             public void onCancle() {
